The e-ticket request body accepts whatever ticket list it is handed and keeps a live reference to it. An empty list, a null or blank ticket number, or the same ticket twice all go out to the server. Any change the caller later makes to its list, before or after the request is sent, silently changes the body. The body should be checked when it is built and fixed afterwards. A bad ticket list must fail at once with a clear message naming the offending position. The list returned by the body must be read-only. Callers should also be able to ask how many tickets a request holds and whether it covers a given ticket.

Today the constructor checks `language`, `printingFormat` and `ticketList` against null through `Intrinsics.checkNotNullParameter`. After that it copies each argument straight into its field. For `ticketList` this means the body holds the caller's own list object. The comment in `getTicketList` admits it: "Returns the stored list itself, so a caller that changes it changes this body too". The constructor comment says plainly that "An empty ticketList is not rejected here."

Those two remarks describe the real weakness of this class. The whole purpose of the body is to name the tickets whose e-tickets are to be printed. Yet nothing guards the content of that list. The request is serialized by Gson from the fields, and the Retrofit call `getETicket(@Body GetETicketRequestBody request)` sends it as built.

Here is a concrete case under the present code. Call the constructor with language "fr", eveId 12, clientId 34, printingFormat "PDF", urlOnly false, singleFile true and a ticket list of "A1" and "A1". It is accepted, and the body serializes `TicketList` as two copies of "A1". An empty list is accepted as well and goes out as an empty array. Suppose a caller builds the body, then clears or reuses its list before the asynchronous call serializes it. The server then receives whatever the list holds at that moment. None of these requests makes sense for printing e-tickets. Each one can only fail on the server or produce a confusing result far from the code that built it.

I want the ticket list checked once, in the constructor, where the caller's mistake is still close at hand. The body should then keep its own read-only copy. I will put the checks in a private static helper, `copyTicketList`, called from the constructor after the existing null check. It walks the list once. An empty list is rejected with "ticketList must contain at least one ticket". A null element, or one whose trimmed form is empty, is rejected with a message giving its position. An element already seen earlier in the list is also rejected, with its position and value. Every accepted element goes into a new `ArrayList`, and the helper returns `Collections.unmodifiableList` of that copy. Order is preserved, so the serialized `TicketList` is identical to today's for any list that passes.

With the new code, the duplicate example above throws an IllegalArgumentException reading "ticketList[1] repeats ticket A1". The empty list throws "ticketList must contain at least one ticket". A list of "A1" and "B2" builds exactly as before and serializes the same two strings in the same order. After construction, the caller's later changes to its own list no longer reach the body.

I considered removing duplicates silently instead of rejecting them. I decided against it. Dropping a ticket changes what the caller asked for without telling them. A repeated ticket most likely points to a bug in how the caller assembled the list, so a loud failure is more useful. The same reasoning applies to blank entries. I also do not trim the stored values. A ticket number with surrounding spaces is passed through as given, and only whitespace-only entries are refused. That keeps the payload byte-for-byte what the caller supplied whenever it is accepted.

I use IllegalArgumentException for all content problems, including a null element. A null list itself still fails through `Intrinsics.checkNotNullParameter` exactly as it does now. The null check stays before the copy, so that path is unchanged. Only the contents of a non-null list are new ground.

The helper iterates with an enhanced for loop and keeps its own index counter rather than calling `get(i)`. A caller might pass a linked list, and indexed access would then be quadratic. A `HashSet` tracks the tickets already seen. `add` returning false is the duplicate test, so each element is hashed only once.

Two small read methods come with this. `getTicketCount` returns the size of the stored list, which after construction is always at least one. `containsTicket` tells whether a given ticket number is part of the request. Both rest on the fixed copy. They let code that handles the `GetETicketResult` match the response against the request without reaching into the list. Both are final, in line with the other accessors.

Gson serializes the field through its declared `List<String>` type by iterating it. The unmodifiable wrapper therefore produces the same JSON array, and the "TicketList" name and the other serialized names stay untouched. No server-visible format changes, only which bodies can be built at all.

A caller will notice two things. First, a ticket list that is empty, holds a null or blank entry, or repeats a ticket now makes the constructor throw. Second, `getTicketList` now returns a read-only list, so `add`, `remove` or `clear` on it throws UnsupportedOperationException. Code that used to mutate the body through that getter has to build a new body instead. That is intended, since the body is declared final with final fields and was evidently meant to be immutable. The existing call site just passes a built body to `getETicket`, which keeps working for any valid list.

Several comments become false and have to be corrected. The constructor comment about empty lists not being rejected goes. The `getTicketList` comment about returning the stored list itself goes. The field and constructor docs gain a note about the copy and the thrown exception. The class doc gains a sentence on the ticket list rules. The remark about `k_2.f` and the long IDs stays as it is.

Tests should cover several cases. The empty-list message is one. A null element at some position and a whitespace-only element should each be named by index. A duplicate should report the second position and the value. A valid list should come back in the same order and keep its content after the original list is cleared. `getTicketList().add` should throw. `getTicketCount` and `containsTicket` should give the expected answers, and a serialized body from a valid list should be unchanged from today's JSON.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +14,9 @@
  * Request body for e-ticket printing. The c_2 names are fixed strings, so renaming a field does
  * not change them. The event field here is sent as "EveId", not "EventId" as in some other request
  * bodies.
+ * <p>
+ * The ticket list is checked when the body is built: it must hold at least one ticket, no null or
+ * blank ticket, and no ticket twice. The body keeps its own read-only copy of it.
  */
 public final class GetETicketRequestBody {
     /**
@@ -49,7 +56,8 @@
     private final boolean singleFile;
 
     /**
-     * A list of tickets for which e-tickets are to be printed.
+     * A list of tickets for which e-tickets are to be printed. This is a read-only copy of the
+     * list given to the constructor, in the same order.
      */
     @SerializedName("TicketList")
     private final List<String> ticketList;
@@ -62,6 +70,8 @@
      * @param urlOnly:       Indicates whether to provide only the URL in the response.
      * @param singleFile:    Indicates whether to send a single file.
      * @param ticketList:    A list of tickets for which e-tickets are to be printed.
+     * @throws IllegalArgumentException If ticketList is empty, holds a null or blank ticket, or
+     *                                  names the same ticket more than once.
      */
     public GetETicketRequestBody(
             String language,
@@ -73,7 +83,8 @@
             List<String> ticketList
     ) {
         // Language, printingFormat and ticketList go through k_2.f. EveId and clientId are longs
-        // and cannot be null. An empty ticketList is not rejected here.
+        // and cannot be null. The content of ticketList is checked and copied by copyTicketList,
+        // so later changes to the caller's list do not reach this body.
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(printingFormat, "printingFormat");
         Intrinsics.checkNotNullParameter(ticketList, "ticketList");
@@ -83,7 +94,7 @@
         this.printingFormat = printingFormat;
         this.urlOnly = urlOnly;
         this.singleFile = singleFile;
-        this.ticketList = ticketList;
+        this.ticketList = copyTicketList(ticketList);
     }
 
     /**
@@ -125,7 +136,8 @@
      * @return A list of tickets for which e-tickets are to be printed.
      */
     public final List<String> getTicketList() {
-        // Returns the stored list itself, so a caller that changes it changes this body too.
+        // The stored list is a read-only copy made in the constructor, so callers cannot change
+        // this body through it.
         return ticketList;
     }
 
@@ -135,4 +147,48 @@
     public final boolean getUrlOnly() {
         return urlOnly;
     }
+
+    /**
+     * @return The number of tickets in this request, always at least one.
+     */
+    public final int getTicketCount() {
+        return ticketList.size();
+    }
+
+    /**
+     * @param ticket: A ticket number.
+     * @return True if the ticket is one of the tickets of this request.
+     */
+    public final boolean containsTicket(String ticket) {
+        return ticketList.contains(ticket);
+    }
+
+    /**
+     * Checks the ticket list given to the constructor and returns a read-only copy of it.
+     *
+     * @param ticketList: The tickets given to the constructor, already known not to be null.
+     * @return An unmodifiable copy that keeps the order of ticketList.
+     * @throws IllegalArgumentException If ticketList is empty, holds a null or blank ticket, or
+     *                                  names the same ticket more than once.
+     */
+    private static List<String> copyTicketList(List<String> ticketList) {
+        if (ticketList.isEmpty()) {
+            throw new IllegalArgumentException("ticketList must contain at least one ticket");
+        }
+        List<String> copy = new ArrayList<>(ticketList.size());
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String ticket : ticketList) {
+            if (ticket == null || ticket.trim().isEmpty()) {
+                throw new IllegalArgumentException("ticketList[" + index + "] is null or blank");
+            }
+            if (!seen.add(ticket)) {
+                throw new IllegalArgumentException(
+                        "ticketList[" + index + "] repeats ticket " + ticket);
+            }
+            copy.add(ticket);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
